The BLE helpers can encode a long as four or eight little-endian bytes in hex, but they cannot decode such text back into a long. The four-byte decoder returns 0 for anything above 7FFFFFFF. Sizes and offsets need a lossless round trip.

The decoder for eight hex characters, eightByteHexStringToInt, swaps the four byte pairs into big-endian order and hands the result to hexString2Decimal. That helper uses Integer.parseInt and turns any failure into 0. "78563412" decodes correctly to 305419896. But "FFFFFFFF", which fourByteLongToHexString produces for 4294967295, becomes 0 and only leaves a log line behind. No decoder that returns a long exists for the sixteen hex characters that eightByteLongToHexString writes; sixteenByteHexStringToDouble reads them only as a double. File sizes and offsets sent with the long encoders therefore cannot be read back at their full width. The backOffset reply is currently parsed as an int in this way.

I want two decoders that return long and mirror the long encoders. The first reads eight hex characters as an unsigned 32-bit value. The second reads sixteen hex characters as a full signed 64-bit value. I could widen hexString2Decimal to Long.parseLong. That still fails for the top half of the 64-bit range, and it would change what the existing int decoders return. Instead I follow the approach that sixteenByteHexStringToDouble and hexString2Double already take. I turn the text into bytes with hexStringToByteArray, put them in big-endian order with reverseBytesEndian, and read them with ByteBuffer. ByteBuffer is already imported, and it keeps every bit. For the four-byte case I mask getInt with 0xFFFFFFFFL so the value comes back unsigned. The existing int methods stay exactly as they are, so current callers get the same results.

Examples with the new decoders: "FFFFFFFF" gives 4294967295, where the int decoder gives 0. "78563412" gives 305419896, the same as before. "0100000000000000" gives 1, and "FFFFFFFFFFFFFFFF" gives -1, which matches what eightByteLongToHexString(-1) writes.

There are edge cases. Input shorter than the expected width leaves too few bytes, and ByteBuffer throws BufferUnderflowException, the same way hexString2Double does. Longer input reads only the first bytes after reversal, which are the last bytes of the input. Non-hex characters are not rejected, because Character.digit returns -1 and that corrupts the bytes. Tests should check a round trip through fourByteLongToHexString and eightByteLongToHexString for 0, for 0xFFFFFFFFL, for Long.MIN_VALUE and for -1.

@@ -499,6 +499,15 @@
         return hexString2Decimal(finalString);
     }
 
+    public static long eightByteHexStringToLong(String content) {
+
+        // Reads the four little-endian bytes that fourByteLongToHexString writes as an unsigned
+        // value, so "FFFFFFFF" gives 4294967295 where eightByteHexStringToInt gives 0.
+        byte[] bigEndian = reverseBytesEndian(hexStringToByteArray(content));
+
+        return ByteBuffer.wrap(bigEndian).getInt() & 0xFFFFFFFFL;
+    }
+
     public static int fourByteHexStringToInt(String content) {
 
         String subString1 = content.substring(0, 2);
@@ -535,6 +544,16 @@
         return hexString2Double(finalString);
     }
 
+    public static long sixteenByteHexStringToLong(String content) {
+
+        // Reverses the eight little-endian bytes that eightByteLongToHexString writes, so
+        // "0100000000000000" gives 1 and "FFFFFFFFFFFFFFFF" gives -1; fewer than eight bytes throw
+        // BufferUnderflowException.
+        byte[] bigEndian = reverseBytesEndian(hexStringToByteArray(content));
+
+        return ByteBuffer.wrap(bigEndian).getLong();
+    }
+
     public static double hexString2Double(String content) {
 
         ByteBuffer wrapped = ByteBuffer.wrap(hexStringToByteArray(content));
